A patch download can end in three ways: completion, failure, or lack of space. This listener reacts fully to every one of them, every time. If two end events arrive, or progress events keep coming after the end, the screen is left in a bad state. Title startup could be launched twice, an alert could appear on top of a title start that is already under way, or the bar could move after the pending list was cleared. Each download run should act on exactly one outcome. Any file that really finished should still have its timestamps recorded.

This listener turns downloader callbacks into screen updates. Both onOneDownload and onCompleteDownload write the file's timestamp into the patch preference under its URL and into the resource preference under its JSON name. They then log the save and move the progress bar. onCompleteDownload also sets the bar to the size of the pending list and calls SoundManager.execute with a TitleStartListener. That starts title startup, which later finishes the activity through downloadListener.patchListener.activity. onFailed and onNoEnoughSpace each clear the pending list and call showAlert with a null message.

These three methods are all terminal outcomes, yet nothing in the class records that an outcome has already happened. Each call does its full work. Suppose onCompleteDownload runs and onFailed follows it. The pending list is cleared and an alert is shown while the title is starting. Suppose onCompleteDownload runs twice. SoundManager.execute gets two TitleStartListener instances, which probably means two attempts to open the title screen and two calls to finish. Suppose onFailed and then onNoEnoughSpace both run. Two identical alerts appear. onDownloadBlock and onOneDownload also keep moving the bar after a failure, so the bar moves even though the list it measures has been emptied. I have no sign that the downloader does any of this in practice. Still, the listener is where the rule "one outcome per run" belongs, because it is the part that starts the title or shows the alert.

I want one run to reach one outcome. I will give the listener a finished flag and a small synchronized method that sets it and reports whether this call was the first. onCompleteDownload, onFailed and onNoEnoughSpace all go through that method and return early when they lose. The flag is volatile, so the two progress callbacks can read it cheaply. Callbacks probably arrive on a downloader thread, not the UI thread, so a plain field with a check followed by a separate set could let two end events through together. Making the test and the set one synchronized step closes that gap.

There is one distinction I want to keep. A file reported by onOneDownload or onCompleteDownload has really finished. So its two timestamps should still be written even if the run has already ended, and that happens before any check of the flag. Dropping those writes would make a later run fetch the file again for no reason. Only the visible reactions are skipped after the end: progress updates, starting SoundManager, clearing the list and the alert. I considered ignoring late callbacks completely. That would be simpler, but it throws away correct information about files already on disk.

The timestamp writing and its log line appear twice today, differing only in the log prefix. I will move them into one private method that takes the prefix. The texts "Saving to preference " and "Saving to preference real " stay exactly as they are, so the log output is the same. Likewise, onFailed and onNoEnoughSpace share their body, so both will call one private method that checks the flag and then clears and alerts. They keep passing null to showAlert, as today. Telling the two causes apart is a separate question, and I am not touching it here.

Here are some examples. Take a run where onFailed arrives and then onDownloadBlock(1536, 2047) follows. Today the list is cleared, the alert shows, and resetProgress is then called with 1 and 1, because integer division takes both values to 1. With the new code the alert shows once and the late block event returns before any division, so the bar stays where it was. Next, take onCompleteDownload followed by onNoEnoughSpace. Today the title start begins and then the list is cleared and an alert appears. With the new code the completion saves the timestamps, sets the bar to the pending count and starts SoundManager. The space callback then finds the flag already set and does nothing.

An edge case: a successful run where onCompleteDownload is the only end event behaves exactly as before. The timestamps are saved and logged in the same order, then the bar is set to the full pending count, then SoundManager is called. onOneDownload in a normal run also does exactly what it does now. The listener is created once per run with new ResourceDownloadListener(this, topImageArray), so the flag starts false for each run and no reset is needed. TitleStartListener reads only patchListener and topImages, and both stay final and unchanged.

The header comment describes failure and lack of space as always clearing and alerting. I will extend it to say that only the first terminal event acts, and that timestamps of finished files are still stored after that. The inline comments on the progress line and on the SoundManager call remain true, because they describe what happens on the path that wins.

A test should use a fake activity and feed the listener sequences of callbacks. It should check that onCompleteDownload followed by onFailed starts SoundManager once and shows no alert. It should check that two failures produce one alert and one clear. It should check that onOneDownload after a failure still writes both preference entries but does not call updateProgress. It should check that onDownloadBlock after any end event does not touch resetProgress. And it should check that a single clean completion still writes both timestamps and the full-count progress before title startup.

@@ -3,7 +3,9 @@
  * timestamp twice: under its URL in the patch preference and under its JSON name in the resource
  * preference. The last file also moves progress to the full count and starts SoundManager, whose
  * init callback opens TitleActivity. Failure and lack of space both clear the pending list and
- * show the alert with a null message.
+ * show the alert with a null message. Only the first of completion, failure or lack of space acts
+ * on the screen; later events of any kind no longer move the progress bar, start the title or show
+ * an alert, although a file reported as finished still has its timestamps stored.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 	 * Raw list of top images that TitleStartListener later puts into the TitleActivity intent.
 	 */
 	final ArrayList topImages;
+	/**
+	 * Set by the first terminal event of this download run.
+	 */
+	private volatile boolean finished;
 
 	ResourceDownloadListener(PatchListener patchListener, ArrayList topImages)
 	{
@@ -32,6 +38,11 @@
 	@Override
 	public void onDownloadBlock(int downloaded, int size)
 	{
+		if (this.finished)
+		{
+			return;
+		}
+
 		int baseSize = 1024;
 
 		// Integer division truncates: for example, 1536 and 2047 both become 1, and anything under
@@ -44,9 +55,12 @@
 	@Override
 	public void onOneDownload(int num, ResourceForDownload r)
 	{
-		ResourceDownloadActivity.getPatchPreference(this.patchListener.activity).setResource(r.getUrl(), r.getTimestamp());
-		ResourceDownloadActivity.getResourcePreference(this.patchListener.activity).setResource(r.getNameFromJson(), r.getTimestamp());
-		LogCS.d("LOG", "Saving to preference " + r.getNameFromJson() + " - " + r.getTimestamp());
+		// The file is on disk even if the run has already ended, so its timestamps are kept.
+		this.saveTimestamps(r, "Saving to preference ");
+		if (this.finished)
+		{
+			return;
+		}
 
 		ResourceDownloadActivity.updateProgress(this.patchListener.activity, num, true);
 	}
@@ -54,10 +68,11 @@
 	@Override
 	public void onCompleteDownload(ResourceForDownload r)
 	{
-
-		ResourceDownloadActivity.getPatchPreference(this.patchListener.activity).setResource(r.getUrl(), r.getTimestamp());
-		ResourceDownloadActivity.getResourcePreference(this.patchListener.activity).setResource(r.getNameFromJson(), r.getTimestamp());
-		LogCS.d("LOG", "Saving to preference real " + r.getNameFromJson() + " - " + r.getTimestamp());
+		this.saveTimestamps(r, "Saving to preference real ");
+		if (!this.markFinished())
+		{
+			return;
+		}
 
 		// Progress is set to the full pending count rather than a counted number, so the bar ends
 		// full.
@@ -72,15 +87,43 @@
 	@Override
 	public void onFailed()
 	{
-		ResourceDownloadActivity.getResourcesToDownload(this.patchListener.activity).clear();
-		ResourceDownloadActivity.showAlert(this.patchListener.activity, null);
-
+		this.abortDownload();
 	}
 
 	@Override
 	public void onNoEnoughSpace()
 	{
+		this.abortDownload();
+	}
+
+	private void saveTimestamps(ResourceForDownload r, String logPrefix)
+	{
+		ResourceDownloadActivity.getPatchPreference(this.patchListener.activity).setResource(r.getUrl(), r.getTimestamp());
+		ResourceDownloadActivity.getResourcePreference(this.patchListener.activity).setResource(r.getNameFromJson(), r.getTimestamp());
+		LogCS.d("LOG", logPrefix + r.getNameFromJson() + " - " + r.getTimestamp());
+	}
+
+	private void abortDownload()
+	{
+		if (!this.markFinished())
+		{
+			return;
+		}
+
 		ResourceDownloadActivity.getResourcesToDownload(this.patchListener.activity).clear();
 		ResourceDownloadActivity.showAlert(this.patchListener.activity, null);
 	}
+
+	/**
+	 * Returns true only for the first terminal event of this run.
+	 */
+	private synchronized boolean markFinished()
+	{
+		if (this.finished)
+		{
+			return false;
+		}
+		this.finished = true;
+		return true;
+	}
 }
